Filtering the report list by text leaves every section header on screen, even when nothing under it matches, so a narrow search is buried among empty sections, and a search with no hits still looks like a list of results. Typing a section's title is no help either: the header shows, but its reports vanish unless their own names match.

A filtered list should show a section only when its title or one of its reports matches. A matching title should bring up the whole section. Clearing the text should still restore the full list.

The filter today makes one decision per row with no memory of the rows before it. In the loop, a row stays if it is a `ReportList`, whatever the query is, or if it is a `ReportListData` whose name contains the query, ignoring case. The first half of that condition is the cause: a header is never tested against anything. The comment above it says so outright, that a header stays even when none of its entries match.

An example shows the effect. Take a header "Sales" with entries "Sales Q1" and "Forecast", then a header "Warehouse" with one entry "Stock". The query "stock" gives "Sales", "Warehouse", "Stock" under the present lines, so the first section stands there empty. The query "xyz" gives both headers and nothing else, which is two rows for a search that found nothing. With more sections it only gets worse, because the number of leftover headers grows with the data and not with the matches.

Dropping the headers that have no matching entry is the obvious repair, but taken alone it creates a new hole. The query "warehouse" today yields "Sales" and "Warehouse" with no entries. If a header could only survive through its entries, the same query would yield nothing at all, although a section of exactly that name exists. So the title has to count as searchable text too, and once it does, the sensible result is the header with everything under it. A lone matching header with its reports hidden would be the same awkwardness again.

The new rule therefore has two ways in. A section whose title contains the query is kept whole. Otherwise only its matching entries stay, and the header stays exactly when at least one of them does. With the example list, "stock" gives "Warehouse", "Stock"; "warehouse" gives the same two rows; "xyz" gives an empty list. The query "sal" changes in a way worth knowing: today it gives "Sales", "Sales Q1", "Warehouse", and afterwards it gives "Sales", "Sales Q1", "Forecast", because the title itself matches and "Forecast" belongs to that section.

To do this in one pass I need two pieces of state while walking the list: whether the current section's title matched, and a header that is waiting for its first kept entry. When a header is reached and its title matches, it goes straight to the output. When it does not, it is held in `pendingHeader`, and the first matching entry puts it out just ahead of itself. The next header overwrites a pending one that was never needed, which is how empty sections disappear, and a header still pending at the end of the list is simply never written.

I considered leaving the loop as it is and running a second pass over the result, deleting any header directly followed by another header or by the end. That handles the empty sections but not the title match, because by then the entries of a matching section are already gone. It would also have to tell a useless header from one whose own title matched. Holding the header back avoids both problems and keeps the original order, since every row is appended in the order it is read.

The walk relies on entries following their header in the flat list. Nothing in the filter checks this, but the filter has no other link between the two, and a list that mixes headers with entries would probably make no sense on screen in any other order. I want that assumption written next to `mFilterReportList`, since it now affects results. One case to check in the data is a header placed directly under another header as a kind of parent: the outer one would be treated as an empty section and dropped unless its own title matches.

Entries that come before the first header need no special branch. At that point the title flag is false and no header is pending, so such an entry is judged on its own name, as it is now. A section with no entries at all appears only if its title matches, and then as a bare header, which is what the unfiltered list shows for it as well.

Reading the title brings in a value the filter never touched before. A header without a title passes through today because only its class is looked at, so calling `toLowerCase` on it blindly could break a search that works now. The comparison goes into a small helper, `containsIgnoreCase`, which treats missing text as no match. Using the same helper for entry names means an entry without a name is left out of the results unless its section title matches, where the present loop would fail on it. For ordinary names the comparison is the same as before: both sides in lower case with the default locale, then a substring test.

The walk is long enough that I would rather have it as its own method, `filterSections`, than nested inside the anonymous `Filter`. It reads only `mFilterReportList` and keeps its state in locals, so it leaves nothing behind between two queries, and a narrower search followed by a wider one starts from the full copy each time. It returns an `ArrayList`, so the cast in `publishResults` still holds, and the branch for a null or empty query keeps returning the full copy untouched.

For callers, the mobility report activity obtains the filter through `getFilter()` and subclasses the adapter, and neither signature changes. What it will notice is that a filtered list can now have zero rows, where before it had at least its headers. Any code that assumes there is always a first row after filtering still has to be checked, though I consider that unlikely. The comments that describe the old rule have to go or be rewritten along with it.

A test should pin the rows and their order for the list above: "stock", "warehouse", "sal" and "xyz" as described, then an empty query that brings back all five rows. I would also add a matching entry ahead of any header, a last section without matches, so that a trailing header cannot slip through, and a header with no title whose entry matches, which must still appear above that entry. An upper-case query such as "STOCK" should give the same two rows as the lower-case one.

@@ -3,7 +3,9 @@
  * (ReportListData), and lets the list be filtered by text. getItemViewType tells the two apart by
  * class, onBindViewHolder then sets each row's text, background and indent, and a row click hands
  * its entry to the abstract onReportClicked that subclasses implement. Filtering always reads the
- * full copy taken in the constructor. publishResults then swaps in the result as mReportList,
+ * full copy taken in the constructor and works section by section: a header stays only when its
+ * title or one of its entries matches, and a matching title keeps the whole section.
+ * publishResults then swaps in the result as mReportList,
  * which the count, binding and clicks all read.
  */
 package app.report;
@@ -46,6 +48,7 @@
     /**
      * Copy of the starting list taken in the constructor; every filter pass reads it, so a
      * narrowed list can widen again, and later changes to the caller's list are not seen here.
+     * Its order matters to the filter: an entry belongs to the nearest header before it.
      */
     private ArrayList<ReportInterface> mFilterReportList;
 
@@ -154,6 +157,10 @@
 
     }
 
+    /**
+     * Returns a filter that narrows the list to the sections and entries matching the typed text.
+     * The result may be empty when nothing matches; a null or empty text shows the full list.
+     */
     @Override
     public Filter getFilter() {
 
@@ -162,23 +169,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final FilterResults results = new FilterResults();
-                final List<ReportInterface> reportOutputList = new ArrayList<>();
                 // A null or empty query returns the full copy itself, so after publishing,
                 // mReportList and mFilterReportList are the same list object.
                 if (charSequence == null || charSequence.length() == 0) {
                     results.count = mFilterReportList.size();
                     results.values = mFilterReportList;
                 } else {
-
-                    for (ReportInterface reportInterface : mFilterReportList) {
-                        // Section headers are always kept, and entries match by case-insensitive
-                        // substring: the query "sal" keeps "Sales Q1" and drops "Stock". A header
-                        // stays even when none of its entries match.
-                        if (reportInterface instanceof ReportList || ((ReportListData) reportInterface).getName()
-                                .toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            reportOutputList.add(reportInterface);
-                        }
-                    }
+                    final List<ReportInterface> reportOutputList = filterSections(charSequence.toString());
 
                     results.count = reportOutputList.size();
                     results.values = reportOutputList;
@@ -197,4 +194,47 @@
             }
         };
     }
+
+    /**
+     * Walks the full copy once, in order, and returns the rows that stay for the query. A section
+     * whose title matches is kept whole; otherwise only its matching entries stay, and its header
+     * stays only if there is at least one of them. The result is an ArrayList, which
+     * publishResults relies on.
+     */
+    private List<ReportInterface> filterSections(String query) {
+        final List<ReportInterface> reportOutputList = new ArrayList<>();
+        // Header of the section being read, held back until one of its entries is kept. It is null
+        // before the first header and once the header is in the output.
+        ReportInterface pendingHeader = null;
+        boolean titleMatches = false;
+
+        for (ReportInterface reportInterface : mFilterReportList) {
+            if (reportInterface instanceof ReportList) {
+                titleMatches = containsIgnoreCase(((ReportList) reportInterface).getScopeName(), query);
+                if (titleMatches) {
+                    reportOutputList.add(reportInterface);
+                    pendingHeader = null;
+                } else {
+                    // Replaces a header still pending from a section without matches.
+                    pendingHeader = reportInterface;
+                }
+            } else if (titleMatches || containsIgnoreCase(((ReportListData) reportInterface).getName(), query)) {
+                if (pendingHeader != null) {
+                    reportOutputList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                reportOutputList.add(reportInterface);
+            }
+        }
+
+        return reportOutputList;
+    }
+
+    /**
+     * Case-insensitive substring test: the query "sal" matches "Sales Q1" but not "Stock". A
+     * missing text matches nothing.
+     */
+    private boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase().contains(query.toLowerCase());
+    }
 }
